The document viewer handles some document loads badly. If the document goes away and the same one comes back, the page stays blank, because the viewer believes it is already shown. A document that cannot be opened is loaded again whenever the screen recomposes, so the same failure can be reported repeatedly, and a load still in progress can be restarted in the same way. An error with blank text also produces a dialog with no message. Each document should load once per appearance, a failure should be reported once, and the error dialog should always say something.

The PDF view exists only while `state.pdfFile` is non-null, because the `AndroidView` call sits inside `state.pdfFile?.let`. The record that decides whether to load, `loadedPdfFile`, is remembered outside that block, so it outlives the view it describes. It is also written only by the `onLoad` callback and set to null by `onError`. The loading problems come from these two facts: the record has the wrong lifetime, and it tracks success when it should track what the view has been given.

The lifetime problem shows when the document disappears and returns. Suppose state holds `policy.pdf`, which loads, so `loadedPdfFile` is `policy.pdf`. State then drops the file to null and later holds `policy.pdf` again. The factory builds a new `PDFView`, but `file != loadedPdfFile` compares two equal files and gives false, so nothing is loaded into it and the user sees an empty surface. If the record is remembered inside the `let` block, it leaves the composition together with the view. On return it starts as null, the comparison gives true, and the new view loads `policy.pdf`.

The failure problem shows with a file that cannot be parsed, say `broken.pdf`, as the first document. The record is null, the load starts, and `onError` sets the record to null again and sends `OnDocumentLoadingError`. The view model probably answers by setting the error flag and text, and that state change recomposes this content. When `update` runs again, `broken.pdf` still differs from null, so the same load starts, fails and is reported a second time. If I record the file when the load is requested and leave the record alone on failure, the second run finds equal files and does nothing.

The same early write covers a load that is still running. Today any `update` that happens between `load()` and `onLoad` sees the old record and starts the load over, which is wasteful for a large document on a screen whose flags change often. Writing `requestedPdfFile = file` before the chain is built closes that window. The record can stay a `mutableStateOf`: `update` may run once more because the value it reads has changed, but that run finds the files equal and skips the load.

With the file recorded at request time, the `onLoad` callback has nothing left to do, since its only job is to store the loaded file, so it can go. I rename the variable to `requestedPdfFile` because it now covers a file that is loading, loaded or failed, and the old name would be untrue in two of those three cases. It is a local variable, so the rename affects nothing outside this composable.

I considered keeping `loadedPdfFile` and adding a second variable for the failed file. That would stop the repeated failure, but it would still need a third state for a load in progress, and both variables would still have to be reset when the view goes away. Another option is wrapping the `AndroidView` in `key(file)` and loading in the factory. That would build a new `PDFView` for every different file, whereas the present code reuses one view across files, and I see no reason to give that up.

The current comment in `onError` says the cleared record allows a later recomposition to try again, so dropping that is a deliberate change. A recomposition is a poor retry trigger, since it happens for unrelated reasons and gives the same bytes the same result. A new attempt still happens when state supplies a different file, or when the file is cleared and set again. `File` equality goes by path, so if the view model ever repairs a failed file in place without clearing `pdfFile`, the viewer would not pick it up; that still has to be checked.

The remaining gap is the text of the error itself. The dialog uses `state.errorMessage` whenever it is not null, so an empty string becomes an empty `StringLiteralData`. A parser exception can easily carry no useful message, and the text probably comes from there in some cases. Passing the value through `takeIf { it.isNotBlank() }` turns a blank text into null, and the existing null check then selects the generic file download error. A message such as "File corrupted" is still shown exactly as it stands.

Several comments describe the old behaviour and have to follow: the last sentence of the header, the explanation beside the record, the one on when loading is skipped, the note in `onError`, and the description of the error text. The spacing of 16 between pages and the event sent on failure stay as they are.

A Compose test should set a file, clear it, set it again and check that the second view receives a load. A second test should fail a load, force a recomposition with the same file and expect exactly one `OnDocumentLoadingError`. A third should replace one file with a different one and expect a load for each. For the dialog, an `errorMessage` of null, an empty string and a few spaces should all give the generic text, while ordinary text should appear as given.

@@ -4,7 +4,8 @@
  * registers a file picker. The picker's result goes back to the view model as OnDestinationPicked,
  * and a GoBack effect closes the screen through the navigator. DocumentViewerContent draws the
  * toolbar, the PDF and one dialog per state flag, and turns each user action into a
- * DocumentViewerAction. The only local state it keeps is the last PDF file that loaded.
+ * DocumentViewerAction. The only local state it keeps is the file last handed to the PDF view, and
+ * that record lasts only as long as the view itself.
  */
 package document.ui
 
@@ -131,12 +132,15 @@
             onRightButtonClick = { onEvent(DocumentViewerAction.OnOptionsClick.INSTANCE) },
         )
 
-        // The file last handed to the PDF view, so the same file is not loaded again on recomposition.
-        var loadedPdfFile: File? by remember { mutableStateOf(null) }
-
-        // The PDF view appears only once state holds a file. The factory builds the view, and
+        // The PDF view appears only once state holds a file. If the file goes away, the view leaves
+        // the composition with it, and the factory builds a new, empty view when a file returns.
         // update runs on each recomposition with the current file.
         state.pdfFile?.let { file ->
+            // The file last handed to this PDF view, whether it is still loading, has loaded or has
+            // failed. It is remembered next to the view, so a new view starts without a record and
+            // loads even a file that an earlier view has already shown.
+            var requestedPdfFile: File? by remember { mutableStateOf(null) }
+
             AndroidView(
                 factory = { context ->
                     PDFView(context, null).apply {
@@ -152,25 +156,21 @@
                     .fillMaxSize()
                     .background(AppTheme.colors.surface),
                 update = { pdfView ->
-                    if (file != loadedPdfFile) {
-                        // Loading is skipped when this file equals the last one that loaded
-                        // successfully. A new file in state, or a cleared record after an error,
-                        // triggers a fresh load with 16 spacing between pages.
+                    if (file != requestedPdfFile) {
+                        // Loading is skipped when this view was already given an equal file. Only a
+                        // different file or a new view starts a load, with 16 spacing between pages.
+                        // The file is recorded before the load starts, because a recomposition can
+                        // arrive while it is still running and must not start it over.
+                        requestedPdfFile = file
                         pdfView
                             .fromFile(file)
                             .onError {
-                                // Clearing the record lets a later recomposition with the same
-                                // file try the load again after the view model has been told of
-                                // the error.
-                                loadedPdfFile = null
+                                // The record is kept, so a recomposition caused by the error does
+                                // not load the same broken file again and report it once more.
+                                // Another attempt needs a different file or a new view.
                                 onEvent(
                                     DocumentViewerAction.OnDocumentLoadingError(it)
                                 )
-                            }
-                            .onLoad {
-                                // The file is recorded only after a successful load, so a failed
-                                // load never marks it as shown.
-                                loadedPdfFile = file
                             }
                             .spacing(16)
                             .load()
@@ -229,9 +229,10 @@
     }
 
     if (state.showErrorDialog) {
-        val errorMessage = state.errorMessage
+        // A blank text would leave the dialog without a message, so it counts as no text at all.
+        val errorMessage = state.errorMessage?.takeIf { it.isNotBlank() }
         // The message is the state's error text shown as a literal string, or the generic file
-        // download error text when that is null, with an OK button.
+        // download error text when that is null or blank, with an OK button.
         val error = AppError.UnknownError(0, null, null,
             if (errorMessage != null) {
                 StringLiteralData(
